An out-of-circulation history record stores when the item was taken out of circulation: the timestamp and the year, week and day derived from it. None of these can be read back, so reports, tests and screens cannot show or check that moment. They should be readable.

The class is a plain persistent bean. Most of its fields have a getter and a setter. The four fields that describe the moment an item leaves circulation have setters only: `outOfCircDate`, `outOfCircYear`, `outOfCircWeek` and `outOfCircDay`. The creation code in `UniqueItem` fills all four. It sets the timestamp, the week-based year from `ABSDateUtils.getYearNumberOfWeek`, the week number, and the day converted with `ABSDateUtils.fromJavaToABSDayOfWeek`. After that, nothing outside the persistence layer can get the values back out. A test can check `getWeeksInUsePrevIssue` but cannot check when the item was retired. That is the gap.

The fix that fits the class is ordinary accessors in the same style as the others. `getOutOfCircDate` returns the `Timestamp` directly, the way `getInCircDate` and `getEndDateFullRent` return their `Date` fields. I don't want a derived method such as one that rebuilds a `Calendar`. Year, week and day are stored on their own because the year is a week-based year and the day uses ABS numbering, not `Calendar` constants, so deriving them again here could disagree with what was stored. Returning exactly what was set keeps one source of truth. I place the date getter right before its setter. The three int getters go after the last setter of the group, so the existing setters stay untouched.

Nothing else changes. The names follow the existing `getX`/`setX` pattern, which a bean-based persistence layer probably already expects. Callers that only set these values keep working. The other setter-only fields (`chargeType`, `enteredPercentage`, `invoiceHeaderID`) are billing details, not the out-of-circulation moment, so I leave them for a separate decision.

For edge cases: a freshly constructed record returns null from `getOutOfCircDate` and 0 from the three int getters, because the fields are never initialised. A test should pin that down, and it should also check round trips. Today, calling `setOutOfCircWeek(52)` and `setOutOfCircDay(3)` leaves no way to observe the values. With the getters, `getOutOfCircWeek()` returns 52 and `getOutOfCircDay()` returns 3. For a record created through `UniqueItem`, the test should check that `getOutOfCircDate()` is the same timestamp that was passed in.

@@ -85,6 +85,10 @@
         this.primaryID = primaryID;
     }
 
+    public Timestamp getOutOfCircDate() {
+        return outOfCircDate;
+    }
+
     public void setOutOfCircDate(Timestamp outOfCircDate) {
         this.outOfCircDate = outOfCircDate;
     }
@@ -101,6 +105,18 @@
         this.outOfCircDay = outOfCircDay;
     }
 
+    public int getOutOfCircYear() {
+        return outOfCircYear;
+    }
+
+    public int getOutOfCircWeek() {
+        return outOfCircWeek;
+    }
+
+    public int getOutOfCircDay() {
+        return outOfCircDay;
+    }
+
     public Date getInCircDate() {
         return inCircDate;
     }
